The locomotion tests only ever walk a player straight ahead along one axis and only ever measure the left thigh. So a layer that takes its stride from forward distance alone would pass. So would one that swings a single leg or leaves the arms raised after climbing. The tests should show three more things. The stride depends on horizontal speed, not heading: sideways, backward and diagonal walking at the same speed give the same swing. Both legs take part in walking. The climbing arm pose goes away once the ladder state is cleared.

The first test holds key 87 for 40 ticks, samples the left leg's X rotation for 15 ticks, releases and checks the range and the resting angle of -0.02 for both legs. During the walk only leftLeg is sampled. The helper behind the second test always steps the player by v along z only: it adds nothing to the x coordinate and reads rot(p, "leftLeg") on the last 40 of 80 ticks. The ladder part of the second test checks that the right arm rises past -1.9 after ten ticks with an ON_LADDER MotionData. It then removes the registry entry and asserts only that the arm is still past -1.9, with no tick after the removal.

That leaves three gaps. A stride built from the z delta alone would match the existing numbers. A walk cycle that moved only the left leg would pass the first test, since the right leg is only checked at rest. And an arm pose that sticks after the ladder entry is removed would go unnoticed.

For the heading I generalise the helper rather than copy it. It takes a part name and separate dx and dz steps per tick, and moves the player with m_6034_ from m_20185_() + dx and m_20189_() + dz. The existing two-argument form stays and delegates with "leftLeg", 0 and v, so the current calls in the speed test read and behave as before. I could have passed a yaw angle and derived the steps, but plain deltas make each case's speed obvious in the call, and they let me pick a diagonal whose length is exact. A new test then compares forward walking at 0.1 with sideways (0.1, 0), backward (0, -0.1) and diagonal (0.06, 0.08) walking. The diagonal's horizontal length is sqrt(0.0036 + 0.0064) = 0.1. The layer probably measures horizontal distance the way vanilla limb swing does. If so, all four should match the forward stride of about 2 * 0.55 * 0.1 / 0.3125 ≈ 0.352, and I keep the 0.02 tolerance the speed test already uses. Under the present helper none of these cases can even be expressed. Under the new one, a layer that read only z would give a range near zero for the sideways case and fail.

The first 40 of the 80 ticks are discarded in each run, so the player can be reused between cases. The swing from the previous heading settles before sampling starts, just as the speed test already reuses Bob for 0.1 and 0.2. The y coordinate is still pinned to 0, so no vertical motion leaks into the speed. Backward walking would flip the phase if anything, but the helper measures max minus min, so the sign does not matter.

For the right leg I sharpen the hold-87 test instead of adding another one. It already drives the player through the real key path, which is the case that matters for both legs. I track a second pair of bounds from h.pose.get("rightLeg") in the same loop. I assert the same lower limit of 0.7 on its range, with a message naming the right leg, and leave the existing left-leg assertion and the rest checks untouched.

For the ladder I add a release check after the registry entry is removed. Bob ticks on for 40 more ticks without moving, and the right arm must come back above -0.5, the same bound the test uses before climbing. Forty ticks matches the settle time the first test gives the legs after release. A layer that blends out of the climbing pose should be well clear of -1.9 by then. If this bound turns out too tight for the layer's blend rate, that is worth knowing, not a reason to loosen it.

No assertion is dropped or widened. The two-argument helper keeps its name, signature and behaviour, and its doc comment now states it is the forward left-thigh case. The new helper gets its own comment describing the part and the per-tick steps.

@@ -24,28 +24,37 @@
         assertInstanceOf(LocomotionLayer.class,
                 PlayerAnimationAccess.getPlayerAssociatedData(h.player).get(LocomotionLayer.ID));
         HostRun.run("hold 87", "tick 40");
-        float min = 9, max = -9;
+        float min = 9, max = -9, rMin = 9, rMax = -9;
         for (int i = 0; i < 15; i++) {
             HostRun.run("tick 1");
             float x = h.pose.get("leftLeg").get(TransformType.ROTATION).getX();
             min = Math.min(min, x);
             max = Math.max(max, x);
+            float r = h.pose.get("rightLeg").get(TransformType.ROTATION).getX();
+            rMin = Math.min(rMin, r);
+            rMax = Math.max(rMax, r);
         }
         HostRun.run("release 87", "tick 40");
         assertTrue(max - min > 0.7f, "stride " + min + ".." + max);
+        assertTrue(rMax - rMin > 0.7f, "right stride " + rMin + ".." + rMax);
         assertEquals(-0.02f, h.pose.get("leftLeg").get(TransformType.ROTATION).getX(), 1e-4);
         assertEquals(-0.02f, h.pose.get("rightLeg").get(TransformType.ROTATION).getX(), 1e-4);
     }
 
     /** Range of the left thigh over the last 40 of 80 ticks walking forward at v blocks a tick. */
     private static float stride(AbstractClientPlayer p, double v) {
+        return stride(p, "leftLeg", 0, v);
+    }
+
+    /** Range of the given part over the last 40 of 80 ticks stepping dx, dz blocks a tick. */
+    private static float stride(AbstractClientPlayer p, String part, double dx, double dz) {
         float min = 9, max = -9;
         for (int i = 0; i < 80; i++) {
-            p.m_6034_(p.m_20185_(), 0, p.m_20189_() + v);
+            p.m_6034_(p.m_20185_() + dx, 0, p.m_20189_() + dz);
             PlayerAnimationAccess.tick(p);
             if (i < 40) continue;
-            min = Math.min(min, rot(p, "leftLeg"));
-            max = Math.max(max, rot(p, "leftLeg"));
+            min = Math.min(min, rot(p, part));
+            max = Math.max(max, rot(p, part));
         }
         return max - min;
     }
@@ -62,5 +71,17 @@
         for (int i = 0; i < 10; i++) PlayerAnimationAccess.tick(bob);
         MotionRegistry.remove(bob.m_20148_());
         assertTrue(rot(bob, "rightArm") < -1.9f, "climbing arms: " + rot(bob, "rightArm"));
+        for (int i = 0; i < 40; i++) PlayerAnimationAccess.tick(bob);
+        assertTrue(rot(bob, "rightArm") > -0.5f, "arms after the ladder: " + rot(bob, "rightArm"));
+    }
+
+    @Test
+    void strideFollowsTheHorizontalSpeedWhateverTheHeading() {
+        AbstractClientPlayer walker = new AbstractClientPlayer(Host.start().mc.f_91073_, UUID.randomUUID(), "Walker");
+        float forward = stride(walker, 0.1);
+        assertEquals(2 * 0.55f * 0.1f / 0.3125f, forward, 0.02f);
+        assertEquals(forward, stride(walker, "leftLeg", 0.1, 0), 0.02f, "sideways");
+        assertEquals(forward, stride(walker, "leftLeg", 0, -0.1), 0.02f, "backward");
+        assertEquals(forward, stride(walker, "leftLeg", 0.06, 0.08), 0.02f, "diagonal");
     }
 }
